The first help screen always counts down from ten seconds before it moves on to the end screen. The length is fixed in the fragment itself, so a caller that wants a shorter or longer pause has no way to ask for one. Callers should be able to choose the countdown length when they create the screen. Creating it the way it is done today must still give ten seconds. A chosen length should survive the system recreating the fragment, and a nonsensical length such as zero or a negative number must not make the screen vanish before it is shown.

The countdown is driven by the field waitTime, which starts at 10. The runnable run shows waitTime, pulses the circle, posts itself again one second later and decrements. When waitTime reaches 0 it replaces the fragment in R.id.askhelp with AskHelpEndFragment. The only factory for the screen is newInstance(), which returns a bare new AskHelpStartFragment. The activity calls exactly that. Nothing a caller passes in can change the starting value, so the ten seconds are baked in.

The natural place for a per-instance setting on a support Fragment is the arguments Bundle. Bundle is already imported here. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A setter on the instance or a constructor parameter would be lost in that case, because the system calls the no-argument constructor and the field falls back to its initializer. So I want a newInstance(int seconds) that stores the length under a private key and calls setArguments. onCreate then reads it back into waitTime before onCreateView posts the first tick. onCreate runs before onCreateView, so the first tick already sees the chosen length.

The existing newInstance() has to keep working unchanged for the activity. I make it delegate to the new overload with a public DEFAULT_WAIT_TIME of 10. It still returns a Fragment, and the activity still gets a ten-second countdown. The field initializer also becomes DEFAULT_WAIT_TIME rather than a literal 10, so both places agree. I make the constant public so callers can refer to the default when they build a variant. The argument key stays private because only this class reads it.

Invalid lengths need a decision. With the current runnable, a waitTime of 0 or below goes straight to the else branch on the first tick. The screen would be replaced almost immediately, and the user would never see the cancel button. That is surely not what a caller passing 0 by mistake intends. I fall back to the default for anything below 1 rather than clamping to 1. A one-second flash is hardly more useful than no screen, and "use the default" is easy to document. I also fall back to the default when getArguments() returns null. That can happen if something constructs the fragment directly with new instead of through newInstance.

I put the reading in a small static helper, readWaitTime, rather than inline in onCreate. The null check and the lower bound then sit in one place that a test can call with a hand-built Bundle. The helper uses args.getInt with DEFAULT_WAIT_TIME as the fallback, so a Bundle without the key behaves like a missing Bundle.

For the examples: today both the activity's call and any other caller get waitTime 10. The ticks show 10 down to 1, and the replace happens on the eleventh tick, about ten seconds after the first. With the new lines, newInstance() still gives 10 and the same sequence. newInstance(5) stores 5, onCreate sets waitTime to 5, and the circle shows 5, 4, 3, 2, 1. The sixth tick, about five seconds in, switches to the end screen. newInstance(0) and newInstance(-3) both store their value, readWaitTime turns it into 10, and the screen behaves exactly as it does today.

Pause and resume stay as they are. onPause removes the runnable and onResume removes and posts it again. waitTime keeps whatever is left, so a five-second countdown paused at 3 continues from 3. The chosen length is applied once in onCreate, not on resume, so resuming does not restart the count. I still want to check whether a recreated fragment should continue from the remaining seconds rather than the configured length. Today it restarts from 10, and with the new lines it restarts from the configured length. That matches current behaviour and is a separate question.

Comments need to follow the code. The header says "a ten-second countdown", which becomes false once the length is configurable. I reword it to say ten seconds unless the caller asks for another length. The waitTime Javadoc should say where the starting value comes from. The trace comment inside run uses 10 as its example. It stays correct as an example for the default, but I label it as the default and add one sentence for a general length n.

A test should pin down that readWaitTime returns 10 for a null Bundle and for an empty Bundle. It should return 5 for a Bundle holding 5, and 10 for Bundles holding 0 and a negative value. A fragment test should check that newInstance() and newInstance(10) both lead to the first tick showing "10". It should also check that newInstance(3) leads to the switch to AskHelpEndFragment after the fourth tick. The arguments set by newInstance(int) should hold the raw value passed in, so that recreation reproduces the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * First help screen: a ten-second countdown on a round text view, followed by a switch to
- * AskHelpEndFragment in the activity's askhelp container. The handler runs the countdown runnable
+ * First help screen: a countdown on a round text view, ten seconds unless the caller asks for
+ * another length, followed by a switch to AskHelpEndFragment in the activity's askhelp container.
+ * The handler runs the countdown runnable
  * once per second. Tapping the number skips the wait, and the cancel button goes back instead.
  * Pausing stops the runnable and resuming restarts it, with waitTime keeping the remaining count.
  */
@@ -39,20 +40,24 @@
     View btnCancel;
     @ViewInject(R.id.img_avatar)
     CircleImageView img_avatar;
+    /** Argument key holding the number of seconds the countdown starts from. */
+    private static final String ARG_WAIT_TIME = "wait_time";
+    /** Countdown length used by newInstance() and for missing or invalid lengths. */
+    public static final int DEFAULT_WAIT_TIME = 10;
     private View view;
     Handler handler = new Handler();
     /**
-     * Seconds still to show; it is not reset on resume, so a countdown paused at 4 continues from
-     * 4.
+     * Seconds still to show; it starts from the length given to newInstance and is not reset on
+     * resume, so a countdown paused at 4 continues from 4.
      */
-    int waitTime = 10;
+    int waitTime = DEFAULT_WAIT_TIME;
     // Countdown: ticks once a second, then switches to the end fragment
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Trace with waitTime 10: the first tick shows 10 and leaves 9, the tenth shows 1 and
-            // leaves 0, and the eleventh tick, about ten seconds after the first, replaces the
-            // fragment.
+            // Trace with the default waitTime 10: the first tick shows 10 and leaves 9, the tenth
+            // shows 1 and leaves 0, and the eleventh tick, about ten seconds after the first,
+            // replaces the fragment. A length of n shows n down to 1 and switches after n seconds.
             if (waitTime > 0) {
                 circleTextView.setText(waitTime + "");
                 Techniques.Pulse.getAnimator().animate(circleTextView);
@@ -70,8 +75,24 @@
         }
     };
 
+    /**
+     * Creates the screen with the default ten-second countdown.
+     */
     public static Fragment newInstance() {
-        return new AskHelpStartFragment();
+        return newInstance(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Creates the screen with a countdown of the given number of seconds. The length is kept in the
+     * fragment arguments, so a fragment recreated by the system starts from the same length.
+     * Lengths below 1 fall back to DEFAULT_WAIT_TIME, so the screen is never skipped outright.
+     */
+    public static Fragment newInstance(int seconds) {
+        AskHelpStartFragment fragment = new AskHelpStartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_TIME, seconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,7 +131,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitTime = readWaitTime(getArguments());
+    }
 
+    /**
+     * Reads the countdown length from the arguments, falling back to DEFAULT_WAIT_TIME when no
+     * length was given or it is below 1.
+     */
+    private static int readWaitTime(Bundle args) {
+        if (args == null)
+            return DEFAULT_WAIT_TIME;
+        int seconds = args.getInt(ARG_WAIT_TIME, DEFAULT_WAIT_TIME);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_TIME;
     }
 
     @Override
